The login step does the same work several times. After a successful login, the server's reply is parsed from text again for the user id and for each of the two admin flags, and the role check still guards against reply shapes that have already failed by then. The infocapture server path is also written out separately for each of the three service calls. Please tidy this so that the user part of the reply is read once and the path is defined in one place. Saved values, request addresses and failure behaviour must stay exactly as they are.

The success branch of `doInBackground` needs three facts from the user part of the login reply: the uid, whether the user is a company admin, and whether the user is a group admin. Today each one starts from the raw `loginResponse` string. The uid line builds a `JSONTokener`, casts to `JSONObject` and walks to `user`. Then `hasRole` runs twice, and each run builds its own tokener over the same text and walks to `user` again. That makes three parses to read one object.

The cost in time is small, since a login reply is probably short. The real trouble is that the way to `user` is written in two places with two different attitudes to bad input. The uid line casts and lets a failure escape, while `hasRole` tests `instanceof JSONObject` and quietly answers false. A reader has to work out which of them decides what happens when the reply is, say, an array.

The order of the lines settles it: the uid line runs first. For a reply of `[]` the cast throws there, so neither role check is reached. The same goes for a reply with no `user`. The `instanceof` test in `hasRole`, and the part of its comment about arrays and plain strings, therefore describe cases that the login path cannot bring to it. That guard can go without any change for the user.

So I parse once, keep the result in a local `user`, take the uid from it, and give `hasRole` that object instead of the text. The method then only has to fetch `roles` and compare names, and it loses one level of nesting. The comment about a reply without `user.uid` stays attached to these two lines, because both a missing `user` and a missing `uid` still throw at this point, before either flag is put in the editor.

I keep the try and catch inside `hasRole`. A user without `roles`, or with `roles` as an array, still makes `getJSONObject` throw, and today that means false for the flag and a login that carries on. If I let that escape, such a user would fall into the login task's own failure handling and would no longer get in. An optional lookup would avoid the exception, but it would also drop the stack trace that is printed now, and a tidy-up should not alter that.

Take a reply whose user part is `{"uid":"7","roles":{"3":"company admin"}}`. Under the present lines the text is parsed three times, giving uid `7`, true for `Company Admin` because case is ignored, and false for `Group Admin`. Under the new lines it is parsed once and the three values are the same. With `{"uid":"7"}` alone, both versions print a stack trace for each of the two checks and store false twice. Sharing the object between the calls is safe, since `hasRole` only reads it and asks for a fresh `keys()` iterator every time.

The other repetition is the address. The login call, the push registration and the Firebase token call each join `WebServiceUtil.serverUrl()` and `"/infocapture/"` by hand. If that path ever moves, three strings have to move together, and a missed one would break only one of the calls. A small private method, `infocaptureUrl`, takes the part after the prefix and returns the full address.

I considered a local variable holding the prefix at the top of the background step. It would be shorter, but it would also fix the server address before the login call, whereas the present code asks `serverUrl()` anew for each request. I don't know that the value ever changes in between, and with a method I needn't care, because every request still asks for it. The push call passes the bare prefix, so it hands in an empty path and gets the same text ending in a slash. The token call passes `get_firebase_token/` with its trailing slash kept.

The parameter type of `hasRole` changes from the reply text to the user object, and the method is package-visible, so a caller elsewhere would notice. The other screens that I know use this class only start it through an `Intent`, which doesn't touch the method. A quick search for `hasRole` in the package, tests included, is still worth doing before this goes in. I prefer that to keeping a second version that takes a string, which would preserve exactly the duplicate parsing I want gone.

A test should pin down the role check on a user object: a match under different case gives true, a role that is absent gives false, and a user without `roles` gives false without throwing. For the addresses, it is enough to check that the three calls receive the same strings as before, above all the push call with its trailing slash. One more case is worth having: a reply with `user` but no `uid` must still end as a failed login, with nothing committed.

@@ -109,21 +109,16 @@
     /**
      * True when the user's roles (id to name) hold the given role name.
      */
-    boolean hasRole(String response, String roleName) {
+    boolean hasRole(JSONObject user, String roleName) {
         try {
-            // nextValue gives a JSONObject only for an object response, so an array or plain
-            // string gives false; a missing "user" or "roles" throws, is caught, and also gives
-            // false.
-            Object json = new JSONTokener(response).nextValue();
-            if (json instanceof JSONObject) {
-                JSONObject roles = ((JSONObject) json).getJSONObject("user").getJSONObject("roles");
-                Iterator<String> ids = roles.keys();
-                // Keys are role ids and only the names are compared, ignoring case: with roles
-                // {"3":"company admin"}, asking for "Company Admin" returns true.
-                while (ids.hasNext()) {
-                    if (roles.getString(ids.next()).equalsIgnoreCase(roleName)) {
-                        return true;
-                    }
+            // A user without a "roles" object throws here, is caught, and gives false.
+            JSONObject roles = user.getJSONObject("roles");
+            Iterator<String> ids = roles.keys();
+            // Keys are role ids and only the names are compared, ignoring case: with roles
+            // {"3":"company admin"}, asking for "Company Admin" returns true.
+            while (ids.hasNext()) {
+                if (roles.getString(ids.next()).equalsIgnoreCase(roleName)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -132,13 +127,21 @@
         return false;
     }
 
+    /**
+     * Full address of a path under "/infocapture/" on the server; an empty path gives the prefix
+     * itself, with its trailing slash.
+     */
+    private String infocaptureUrl(String path) {
+        return WebServiceUtil.serverUrl() + "/infocapture/" + path;
+    }
+
     private class LoginBackground extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
             String loginCode = "";
             try {
-                String webserviceIP = WebServiceUtil.serverUrl() + "/infocapture/" + getString(R.string.login_url);
+                String webserviceIP = infocaptureUrl(getString(R.string.login_url));
                 String loginResponse = WebServiceUtil.callWebserviceLoginUser(usernameText, passwordText, webserviceIP);
                 // The status code is read from WebServiceUtil after the call and kept here, so the
                 // later Firebase call, which reuses that field, can't change what this method
@@ -152,18 +155,20 @@
                     // For example, a session_name of "SESSa" and a sessid of "b1" give the cookie
                     // "SESSa=b1".
                     String cookie = session_name + "=" + sessionId;
-                    // A response without user.uid throws here, so the method returns "" and the
-                    // network error toast is shown; nothing is committed.
-                    String uid = ((JSONObject) new JSONTokener(loginResponse).nextValue()).getJSONObject("user").getString("uid");
-                    editSharedPreferences.putBoolean("is_company_admin", hasRole(loginResponse, "Company Admin"));
-                    editSharedPreferences.putBoolean("is_group_admin", hasRole(loginResponse, "Group Admin"));
+                    // Parsed once for the uid and both role flags. A response without user.uid
+                    // throws here, so the method returns "" and the network error toast is shown;
+                    // nothing is committed.
+                    JSONObject user = ((JSONObject) new JSONTokener(loginResponse).nextValue()).getJSONObject("user");
+                    String uid = user.getString("uid");
+                    editSharedPreferences.putBoolean("is_company_admin", hasRole(user, "Company Admin"));
+                    editSharedPreferences.putBoolean("is_group_admin", hasRole(user, "Group Admin"));
 
                     String registrationIdForPush = sharedPreferences.getString("registration_id", "");
                     // The push id is sent to the server only when one is already stored.
                     if (!registrationIdForPush.isEmpty()) {
-                        WebServiceUtil.callWebServicesTopushNotification(cookie, token, WebServiceUtil.serverUrl() + "/infocapture/", registrationIdForPush);
+                        WebServiceUtil.callWebServicesTopushNotification(cookie, token, infocaptureUrl(""), registrationIdForPush);
                     }
-                    String getFirebaseResponse = WebServiceUtil.callWebServicesToGetFirebaseToken(cookie, token, WebServiceUtil.serverUrl() + "/infocapture/get_firebase_token/", uid);
+                    String getFirebaseResponse = WebServiceUtil.callWebServicesToGetFirebaseToken(cookie, token, infocaptureUrl("get_firebase_token/"), uid);
                     // This is now the code of the Firebase token call; on "200" the token is the
                     // first element of the returned JSON array, otherwise the stored token is left
                     // as it was.
